On the modify backup set page, pressing OK throws away the pending update operation before the command has even run. If the server then rejects the change, the page stays open with the error shown, but a second OK can only report an internal validation error. The add page does not have this problem. Both pages should keep their operation until the page really closes, through Cancel, Done or a successful OK. The device class check and the page-to-operation pairing are also spread over several places and should be kept in one place each, so the two pages cannot drift apart again.

The listener's header comment says an add or modify operation is created when its page opens, looked up again on OK, and must stay registered in the session-held validator until the page closes. The add page follows that rule. Its define operation is removed on Cancel or Done, and in the OK branch only inside the `rc == 0` block. The modify page breaks it. In the OK branch, `GetModifyBkupSetCmd` is called and `_validator.removeOperation("backupset", "update")` follows at once. That happens before `ExecuteCmd` runs, and even when the builder returned null.

Here is what a user sees. A modify page is open, OK is pressed, and the server answers with error code 12 and default text T. `ExecuteCmd` shows MSG_EXECUTE_CMD_FAILED with the insert "12 - T" and returns 12. The page is not closed because `endJspSwitch` is only reached when rc is 0. The update operation is already gone, though. If the user changes the retention choice and presses OK again, `GetModifyBkupSetCmd` gets null from `searchOperation`, shows MSG_INTERNAL_VALIDATION_ERROR and returns null, and nothing runs. The only way out is to cancel, reselect the row and reopen the page.

The cause is structural. The knowledge of which page owns which operation is written out three times as `cmdPathName.equals(...)` chains over the two page literals: once in the Cancel/Done branch, once when choosing the builder, and once in the success block. Each copy removes the operation in its own way, and the modify copy in the middle went its own way. The device-class check has the same kind of duplication. The generate and add table actions each rebuild the device class list, convert it to an array and reject fewer than two entries with MSG_NO_SEQUENTIAL_DEVCLASS, in two near-identical blocks.

I want one source of truth for the page-to-operation pairing. I will add private constants for the two page names and the two operation names, next to the existing `CLASS_BACKUPSET`, which the class declares but never uses. A small helper, `pendingOpName`, maps a command path to "define", "update" or null. A second helper, `dropPendingOp`, removes that operation under `CLASS_BACKUPSET` when there is one. Cancel/Done and a successful OK will both call `dropPendingOp`. The OK branch will no longer remove anything before the command runs.

One alternative is to move the modify page's `removeOperation` call into the success block next to the add page's. That fixes the bug but keeps three separate chains that have to agree, which is how the bug came about. Another is to remove the operation on failure and recreate it on the next OK. That loses the point of the operation being the page's pending state, and the builders would have to know how to create operations. The helper route keeps the lifecycle exactly as the header comment describes it.

For the device class check I will add `hasSelectableDevClass(bean, request)`. It calls `CreateDevClassList`, reads `getDevClassList().toArray()`, shows MSG_NO_SEQUENTIAL_DEVCLASS and returns false when there are fewer than two entries, and returns true otherwise. Both table branches call it and return on false, as they returned before. The order in the add branch is kept, so `createExecuteOp` still runs only after the check passes and a rejected add leaves no define operation pending. The comment explaining why index 0 cannot count moves onto the helper, because it now covers both callers.

Success behaviour on the modify page stays the same. The table is reloaded with `CreateBackupSetsTable`, the update operation is removed and `endJspSwitch` closes the page. The only difference is that the removal happens after the command instead of before it. For a modify page where OK succeeds at once, the end state is identical: the operation is gone and the page is closed. For the add page nothing changes. The define operation is still removed only on success and on Cancel/Done.

For pages other than add and modify, `pendingOpName` returns null. On OK, `cmd` stays null and nothing runs, as before. On Cancel/Done, `dropPendingOp` removes nothing, which matches the old chain having no branch for them. The selection is still cleared and `endJspSwitch` still runs on Cancel/Done because those lines stay in place.

A few edge cases need checking. If `GetModifyBkupSetCmd` returns null because the update operation is missing, the old code still called `removeOperation` on an absent operation. The new code does nothing, and the page stays open as before. When a modify retry follows a failure, the builder sets `node_name` and `backup_set_name` again from the session bean, so those values are simply overwritten. Retention behaves as it already does on the add page. Only the first radio choice forces NOLIMIT, so a retry after choosing another option keeps whatever retention value the operation already holds. That now applies to modify in the same way it always applied to add, and the builder comments already describe it.

Reopening the modify page after a failed attempt that was then cancelled is unaffected, because Cancel still drops the operation through the same helper. If a user closes the page some other way without Cancel, a stale update operation may linger. That risk already exists for the add page, and `createExecuteOp` on the next open is probably responsible for handling an existing entry. I am not changing that path.

The builders `GetAddBkupSetCmd` and `GetModifyBkupSetCmd` keep their own `searchOperation` calls with the "backupset" literal and their error messages. I am leaving them alone because their behaviour is already right and the fix does not need them. The table action that registers the update operation on open also stays as it is.

Comments have to be brought up to date. The comment in the OK branch describing failure must now say that the operation stays registered so OK can be pressed again. The comment on the success block must say that either page drops its own operation, not only the add page. The Cancel/Done comment about dropping the operation registered when the page opened stays accurate, since the helper does exactly that.

A test should pin down several things. It should open the modify page, make the server return a non-zero code on OK, press OK again and check that the second attempt reaches `ExecuteCmd` rather than showing MSG_INTERNAL_VALIDATION_ERROR. It should check that a successful modify still reloads the table, leaves no update operation in the validator and closes the page. It should check that the add page still keeps its define operation after a failure and loses it after success or Cancel. It should also check that generate and add with a device class list of one entry both show MSG_NO_SEQUENTIAL_DEVCLASS and that add then registers no define operation.

@@ -58,6 +58,10 @@
     DsmValidatorBean _validator;
 
     static private final String CLASS_BACKUPSET = "backupset";
+    static private final String PAGE_ADD_BKUPSET = "node_form_addbkupset.page";
+    static private final String PAGE_MODIFY_BKUPSET = "node_form_modifybkupset.page";
+    static private final String OP_DEFINE = "define";
+    static private final String OP_UPDATE = "update";
 
     /**
      * Command names decide the branch. Table commands act on the selected row, while cancelButton,
@@ -233,18 +237,8 @@
                
                 if(action.equals("node.generate_bkupset"))
                 {
-                	bean.CreateDevClassList(request);
-                    // Validate device class list is in fact seq
-                    DefaultExtendedListModel lm = bean.getDevClassList();
-                    Object[] lm_data = lm.toArray();
-                    // GetAddBkupSetCmd rejects index 0 as no device class chosen. A list with
-                    // fewer than two entries therefore offers nothing selectable, and the page is
-                    // not opened.
-                    if(lm_data.length < 2)   
-                    {
-                        _msgBox.displayErrorMsg("MSG_NO_SEQUENTIAL_DEVCLASS", null);
+                    if (!hasSelectableDevClass(bean, request))
                         return;
-                    }
                     
                     BackupSetFsTableModel tm = (BackupSetFsTableModel)
                     session.getAttribute("node.backupset.fs.table.model");
@@ -259,15 +253,8 @@
                 }
                 else if(action.equals("node.add_bkupset"))
                 {
-                	bean.CreateDevClassList(request);
-                    // Validate device class list is in fact seq
-                    DefaultExtendedListModel lm = bean.getDevClassList();
-                    Object[] lm_data = lm.toArray();
-                    if(lm_data.length < 2)   
-                    {
-                        _msgBox.displayErrorMsg("MSG_NO_SEQUENTIAL_DEVCLASS", null);
+                    if (!hasSelectableDevClass(bean, request))
                         return;
-                    }                      
                     // Registered only after the device class check passes, so a rejected add
                     // leaves no define operation pending.
                     _validator.createExecuteOp("backupset", "define");
@@ -293,10 +280,7 @@
             
             // Drops the operation registered when this page opened, so the next open registers a
             // fresh one. Other pages have no operation to drop.
-            if (cmdPathName.equals("node_form_addbkupset.page"))
-                _validator.removeOperation("backupset", "define");
-            else if (cmdPathName.equals("node_form_modifybkupset.page"))
-                _validator.removeOperation("backupset", "update");
+            dropPendingOp(cmdPathName);
             
             DsmLaunch.endJspSwitch(session);
         }
@@ -304,30 +288,30 @@
         else if (action.equals("okButton"))
         {
             // cmd stays null for pages other than add and modify, and a builder also returns null
-            // after showing its own error. In either case nothing runs and the page stays open.
+            // after showing its own error. In either case nothing runs, the page stays open and
+            // its pending operation is kept.
             rc = 0;
             String cmd = null;
-            if (cmdPathName.equals("node_form_addbkupset.page"))
+            if (cmdPathName.equals(PAGE_ADD_BKUPSET))
             {
                 cmd = GetAddBkupSetCmd(container, session);
             }
-            else if(cmdPathName.equals("node_form_modifybkupset.page"))
+            else if(cmdPathName.equals(PAGE_MODIFY_BKUPSET))
             {
                 cmd = GetModifyBkupSetCmd(container, session);
-                _validator.removeOperation("backupset", "update");
             }
             if(cmd != null)
             {
                 rc = ExecuteCmd(request, cmd);
-                // On success the modify page reloads the table to show the changed set, the add
-                // page drops its define operation, and the page closes. On failure ExecuteCmd has
-                // shown the error and the page stays open.
+                // On success the modify page reloads the table to show the changed set, the page
+                // drops the operation it registered when it opened, and it closes. On failure
+                // ExecuteCmd has shown the error, the page stays open and its operation stays
+                // registered, so OK can be pressed again after correcting the input.
                 if(rc ==0)
                 {
-                    if (cmdPathName.equals("node_form_modifybkupset.page"))
+                    if (cmdPathName.equals(PAGE_MODIFY_BKUPSET))
                         _nodePropBean.CreateBackupSetsTable(request);
-                    if (cmdPathName.equals("node_form_addbkupset.page"))
-                        _validator.removeOperation("backupset", "define");
+                    dropPendingOp(cmdPathName);
                     DsmLaunch.endJspSwitch(session);
                 }                
             }          
@@ -373,6 +357,51 @@
         
         return rc;
     }
+    /**
+     * Names the operation that the add or modify page registers when it opens, or null for any
+     * other page. Closing buttons and a successful OK both rely on it, so a page keeps its
+     * operation until it actually closes.
+     */
+    private String pendingOpName(String cmdPathName)
+    {
+        if (PAGE_ADD_BKUPSET.equals(cmdPathName))
+            return OP_DEFINE;
+        if (PAGE_MODIFY_BKUPSET.equals(cmdPathName))
+            return OP_UPDATE;
+        return null;
+    }
+
+    /**
+     * Removes the operation owned by the given page from the validator. Pages that own no
+     * operation leave the validator untouched.
+     */
+    private void dropPendingOp(String cmdPathName)
+    {
+        String opName = pendingOpName(cmdPathName);
+        if (opName != null)
+            _validator.removeOperation(CLASS_BACKUPSET, opName);
+    }
+
+    /**
+     * Builds the bean's device class list and reports whether it offers a real choice.
+     * GetAddBkupSetCmd rejects index 0 as no device class chosen, so a list with fewer than two
+     * entries offers nothing selectable. In that case a message is shown and false is returned,
+     * and the caller does not open the page.
+     */
+    private boolean hasSelectableDevClass(BackupSetBean bean, PortletRequest request)
+    {
+        bean.CreateDevClassList(request);
+        // Validate device class list is in fact seq
+        DefaultExtendedListModel lm = bean.getDevClassList();
+        Object[] lm_data = lm.toArray();
+        if(lm_data.length < 2)
+        {
+            _msgBox.displayErrorMsg("MSG_NO_SEQUENTIAL_DEVCLASS", null);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Fills the pending define operation from the session bean and the form, then asks the API to
      * turn it into command text. It returns null after showing a message when the operation is
